The daily graphs for power, battery and load only show a curve against a value grid labelled at the lowest value, 0 and the highest value. To learn what the system actually did at a given moment, for example the power at 12:05, a user has to estimate it from the pixel height. Hovering the mouse over a graph should mark the data point nearest in time, on the curve and as a vertical line. It should also show that point's time and exact value in the graph's unit. Moving the mouse off the graph should remove the marker again.

Today `show` does everything in one pass. It derives `min` and `max` from the data, the two reference values and 0, clears the canvas, and draws the three-hourly grid, the value lines at `min`, 0 and `max`, the reference lines and the blue curve. After that the `GraphData` and the reference arguments are gone, because they only live as parameters of `show`. Nothing on the canvas reacts to the mouse. The only readable numbers are the grid labels and reference texts such as "100 %". Anything between them has to be judged by eye on a 170 px tall plot, which for a range of 0 to 4000 W means roughly 23.5 W per pixel.

The wanted readout needs two things the class does not have. First, it has to be able to redraw the same picture later, when the mouse moves, without the caller calling `show` again. Second, it needs mouse events from the canvas. The callers call `show` with the data and their reference values, for instance `loadGraph.show(data, 100, "100 %", 0, null)`, and they should keep doing exactly that. The signature of `show` therefore stays, and so does what it draws.

I split the method. `show` keeps computing `min` and `max` exactly as now. It then stores the data and the four reference arguments in new fields, resets the hovered index and calls a new private `draw`. `draw` starts where the old body continued, with `clearRect`, and runs to the end of the curve. Inside `draw` the existing calls `reference(reference1, text1, "#e07000")` and the loop over `data.getData()` need no change, because once the parameters are no longer in scope the same names resolve to the new fields. In `show` the parameters shadow the fields, so the assignments there use `this.`.

I could redraw only the marker on top of the existing picture instead of repainting everything, but the marker has to disappear again when the mouse moves on. Canvas has no undo, so I would need to save and restore image data. Repainting the whole graph is cheap at 720 by 200 with a few hundred points, and it keeps a single drawing path. For the same reason I do not overlay a second canvas or use a GWT popup. A popup would need positioning in page coordinates and styling outside this class, while text on the canvas uses the same font and colours as the rest of the graph.

For events I use `addMouseMoveHandler` and `addMouseOutHandler` on the canvas with anonymous handler classes. Lambdas would be shorter, but anonymous classes are safe for whatever Java level the GWT compiler here runs at. `MouseMoveEvent.getX()` is relative to the canvas element. Since the constructor sets the pixel size equal to the coordinate space, that value can be compared directly with what `x` returns. The four event classes come from `com.google.gwt.event.dom.client` and are the only new imports.

Picking the entry is a nearest-neighbour search on the x axis. For each entry I compute its pixel x and keep the index with the smallest absolute distance to the mouse. To do that without repeating the hour-and-minute arithmetic, I move `time.getHours() * 60 + time.getMinutes()` into a small `minute(Date)` helper. The comment about the browser's time zone moves with it, so the curve and the hover search use exactly the same mapping. Left of `LEFT` lies the column of value labels, and there no readout is shown. Searching by x rather than by distance in both axes is deliberate: the user wants "what happened at this time", and the curve is a function of time.

An example shows the gain. With a range of 0 to 4000 W, an entry at 12:00 sits at x 387.5 according to `x(720)`. The next entry, at 12:05, sits at 60 + 655 × 725 / 1440, about 389.8. With the mouse at x 390 the distances are 2.5 and about 0.2, so the 12:05 entry is chosen. If its value is 2000 W, the marker dot is drawn at y 95 and the readout reads "12:05  2000 W". Today the same spot shows nothing but the curve crossing halfway between the "0 W" and "4000 W" lines.

The marker is a 1 px vertical line from `TOP` to `HEIGHT - BOTTOM` in the curve colour, plus a filled dot of radius 3 at the entry. The text shows the hour unpadded, as in the grid labels like "3:00", and the minute padded to two digits. The value goes through `Overview.WHOLE.format` and the graph's `unit`, as the grid labels do. A white box behind the text keeps it readable over grid and reference lines. The text sits near the top of the plot, at baseline `TOP + 11`.

The edge case is the right border. The text normally starts 6 px right of the marker. When `x + width + 8` would exceed `WIDTH`, it is placed 6 px to the left of the marker instead. For an entry at 23:55, x is about 712.7. Any text would run off the canvas on the right, so it flips to the left, ending just before the marker.

`draw` sets font, line width, stroke and fill style at its start. The marker changes fill style and line width, but that cannot leak into the next repaint. The marker is drawn last, after `context.stroke()` of the curve, so it sits on top.

The hovered index must never point past the end of the list. Callers probably refresh the graphs with new data periodically, and a list of different length or timing would make an old index meaningless. So `show` resets `hover` to -1, and the readout returns with the next mouse movement. The move handler also returns early while `data` is still null, which is the case before the first `show`.

To avoid pointless repaints, the move handler calls `draw` only when the chosen index actually changes. The mouse-out handler likewise only repaints when a marker is showing. With an empty data list the search finds nothing, `hover` stays -1 and nothing is drawn. That matches the current behaviour, where the loop draws no curve.

The header comment and the class Javadoc both describe `show` as the thing that draws. I reword them: `show` sets the range and keeps the data, `draw` paints, and hovering adds the readout. The remark that `x` and `y` depend on the min and max set by `show` stays true, since `draw` only ever runs after `show` has set them. The Javadoc of `show` itself still describes its visible result correctly.

Tests should pin down a few things. The nearest-entry choice at a pixel between two entries should give the 12:05 case above. Mouse positions left of `LEFT` should give no selection. The readout should flip to the left for entries near 24:00. The hovered index should be reset by `show`. Finally, the call `batteryGraph.show(data, 0, null, 0, null)` should still draw no reference lines, so the nulls stored in the text fields are never passed to `fillText`.

@@ -1,13 +1,19 @@
 /*
  * Draws one day's values as a line on a fixed 720 by 200 canvas under a title. show sets the value
- * range from the data, the reference values and 0, then draws the hour grid, the value grid, the
- * reference lines and the curve. x and y turn minutes and values into pixels and depend on the min
+ * range from the data, the reference values and 0 and keeps the data and references; draw then
+ * paints the hour grid, the value grid, the reference lines and the curve. Moving the mouse over
+ * the canvas picks the entry nearest in time and paints the graph again with a marker and a readout
+ * of that entry's time and value. x and y turn minutes and values into pixels and depend on the min
  * and max that show has just set.
  */
 package de.bramezo.solar.gwt.ui;
 
 import com.google.gwt.canvas.client.Canvas;
 import com.google.gwt.canvas.dom.client.Context2d;
+import com.google.gwt.event.dom.client.MouseMoveEvent;
+import com.google.gwt.event.dom.client.MouseMoveHandler;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -19,7 +25,7 @@
 
 /**
  * A day's curve over 0 to 24 h, with the value axis from the lowest to the highest value (0
- * included) and optional reference lines.
+ * included) and optional reference lines; hovering reads out the nearest entry's time and value.
  */
 class Graph extends Composite
 {
@@ -33,6 +39,13 @@
 	private String unit;
 	private double min;
 	private double max;
+	private GraphData data;
+	private double reference1;
+	private String text1;
+	private double reference2;
+	private String text2;
+	// Index of the entry under the mouse, or -1 while no readout is shown.
+	private int hover = -1;
 
 	Graph(String title, String unit)
 	{
@@ -46,6 +59,27 @@
 		canvas.setCoordinateSpaceHeight(HEIGHT);
 		canvas.setPixelSize(WIDTH, HEIGHT);
 		panel.add(canvas);
+		// The pixel size equals the coordinate space, so mouse x can be compared with x() directly.
+		canvas.addMouseMoveHandler(new MouseMoveHandler()
+		{
+			@Override
+			public void onMouseMove(MouseMoveEvent event)
+			{
+				hover(event.getX());
+			}
+		});
+		canvas.addMouseOutHandler(new MouseOutHandler()
+		{
+			@Override
+			public void onMouseOut(MouseOutEvent event)
+			{
+				if (hover >= 0)
+				{
+					hover = -1;
+					draw();
+				}
+			}
+		});
 		initWidget(panel);
 	}
 
@@ -72,6 +106,21 @@
 		{
 			max = min + 1;
 		}
+		this.data = data;
+		this.reference1 = reference1;
+		this.text1 = text1;
+		this.reference2 = reference2;
+		this.text2 = text2;
+		// Indices of earlier data mean nothing for the new data.
+		hover = -1;
+		draw();
+	}
+
+	/**
+	 * Paints the kept curve, grid and reference lines, and the readout of the entry under the mouse.
+	 */
+	private void draw()
+	{
 		Context2d context = canvas.getContext2d();
 		context.clearRect(0, 0, WIDTH, HEIGHT);
 		context.setFont("11px sans-serif");
@@ -97,9 +146,7 @@
 		for (int i = 0; i < data.getData().size(); i++)
 		{
 			GraphEntry entry = data.getData().get(i);
-			Date time = entry.getTime();
-			// Hour and minute are read in the browser's time zone.
-			double x = x(time.getHours() * 60 + time.getMinutes());
+			double x = x(minute(entry.getTime()));
 			if (i == 0)
 			{
 				context.moveTo(x, y(entry.getValue()));
@@ -110,6 +157,72 @@
 			}
 		}
 		context.stroke();
+		if (hover >= 0)
+		{
+			marker();
+		}
+	}
+
+	/**
+	 * Selects the entry nearest in time to the mouse position and paints again if it changed.
+	 */
+	private void hover(int mouseX)
+	{
+		if (data == null)
+		{
+			return;
+		}
+		int nearest = -1;
+		double distance = Double.MAX_VALUE;
+		// Over the value labels left of the plot nothing is read out.
+		if (mouseX >= LEFT)
+		{
+			for (int i = 0; i < data.getData().size(); i++)
+			{
+				double d = Math.abs(x(minute(data.getData().get(i).getTime())) - mouseX);
+				if (d < distance)
+				{
+					distance = d;
+					nearest = i;
+				}
+			}
+		}
+		if (nearest != hover)
+		{
+			hover = nearest;
+			draw();
+		}
+	}
+
+	private void marker()
+	{
+		GraphEntry entry = data.getData().get(hover);
+		int minute = minute(entry.getTime());
+		double x = x(minute);
+		double y = y(entry.getValue());
+		Context2d context = canvas.getContext2d();
+		context.setLineWidth(1);
+		context.setStrokeStyle("#1060c0");
+		line(x, TOP, x, HEIGHT - BOTTOM);
+		context.setFillStyle("#1060c0");
+		context.beginPath();
+		context.arc(x, y, 3, 0, 2 * Math.PI);
+		context.fill();
+		String text = minute / 60 + ":" + (minute % 60 < 10 ? "0" : "") + minute % 60 + "  "
+			+ Overview.WHOLE.format(entry.getValue()) + " " + unit;
+		double width = context.measureText(text).getWidth();
+		// The readout goes right of the marker, or left of it when it would run off the canvas.
+		double left = x + width + 8 > WIDTH ? x - width - 6 : x + 6;
+		context.setFillStyle("#ffffff");
+		context.fillRect(left - 2, TOP, width + 4, 14);
+		context.setFillStyle("#1060c0");
+		context.fillText(text, left, TOP + 11);
+	}
+
+	private int minute(Date time)
+	{
+		// Hour and minute are read in the browser's time zone.
+		return time.getHours() * 60 + time.getMinutes();
 	}
 
 	private void reference(double value, String text, String color)
